When an execution has checked-out files but they cannot be packaged, the request is still sent. A missing temp folder, a failed zip, or a file outside the SERVERS data folder all lead to a request without those files. The controller then runs against the repository versions, and the user gets an "ok" with no sign that local changes were left out. A failed zip can also leave a partial archive that gets attached.

Packaging failures should stop the request. The caller should get a null reply and a problem explaining why. A half-written archive must never be sent.

Today `getCheckedOutFiles` has two different meanings for a null return. Null means "nothing to attach" when the list is empty. It also means "something went wrong": the temp folder check fails, or the exception handler logs the error and returns whatever `zipFile` holds. `requestExecuting` cannot tell these apart. The comment above the call even says so: null covers both "no checked-out files" and "zipping failed". In both cases the message goes out with an empty `bincontent`. Once a user has checked files out, the execution they asked for depends on those files. Running silently without them, and then recording the request as kicked off, is the wrong outcome.

There is a second, quieter case. In the try block, `zipFile` is assigned before `CompressUtils.zipFolder` runs. If zipping throws, the method returns a non-null file that may be partial or empty. `createExecutingMessage` then attaches it as a real file argument. So a broken archive can reach the controller as well.

The third weakness is in how paths are mapped. The copy loop builds the target with `path.replace(serversFolderPath, tempFolderPath)`. For a file outside the SERVERS data folder, nothing matches. The copy then targets the original path, so the file is never staged and never zipped, and nobody is told. `replace` also rewrites every occurrence, not just the prefix. A path that happens to contain the SERVERS path again further in would be mangled.

Take serversFolderPath "/ws/data/SERVERS", tempFolderPath "/ws/temp/SERVERS", and a checked-out file "/ws/data/SERVERS/a/b.txt". The file maps to "/ws/temp/SERVERS/a/b.txt" under both the old and the new logic. Now add "/ws/other/c.txt". Today that file maps to itself, the zip holds only a/b.txt, and the request is sent. After the change, packaging stops. The helper records "Failed to package the checked-out files: Checked-out file is outside the SERVERS folder: /ws/other/c.txt" and `requestExecuting` returns null. The workstation's executing service already reads `helper.getProblems().getProblemsAsString()` when the reply is null, so the user sees that text with no change on that side.

I want failure to travel as an exception instead of a second kind of null. `getCheckedOutFiles` becomes `throws Exception`. It keeps returning null only for an empty or null list. A failed temp folder check throws an `IllegalStateException`, and so does a file outside the SERVERS folder. A zip file that does not exist as a file after `zipFolder` also throws. The existing catch still logs through `logger.error` and then rethrows. I considered recording into the shared `problems` object inside the method, with the caller checking it. That would couple packaging to `problems`, which on the execute path is reset only after a successful connect inside `sendExecuteMessage`. The state would be easy to get wrong. An exception keeps the control flow obvious.

For cleanup, a `packed` flag is set only after the zip is verified. The finally block deletes the zip whenever `packed` is false and a file was named. That removes any partial archive on the failure path. The staging SERVERS folder is still deleted on every path, as before. On success the zip is kept and `requestExecuting` deletes it after sending, as it does today. When `requestExecuting` returns early, `zipFile` is still null or already removed, so nothing is left behind.

In `requestExecuting`, the call is wrapped so that a packaging failure resets `problems` and records one problem with the exception message. The method then returns null before anything is sent. This happens before the trial key lookup and before `sendExecuteMessage`, and I leave both untouched. At that point the local `List<String> problems` is not yet declared, so the name refers to the shared field. The request id has already been stored by then. That fits the documented contract that `sendCheckExecutionStatus` uses the id from the last `requestExecuting`. I also reword the comment above the call so it no longer claims a zip failure falls through to an empty `bincontent`.

The prefix check uses `serversFolderPath + File.separator`. This way a sibling folder like "SERVERS2" is not mistaken for a child. The target is built as `tempFolderPath + path.substring(serversFolderPath.length())`, so only the leading part is swapped. Files under the SERVERS folder map exactly as before, unless the path contains the SERVERS path again further in. The comment example data/SERVERS/a/b.txt to temp/SERVERS/a/b.txt still holds, and I keep it. The comparison is case-sensitive, just like the existing `replace`, so no file that worked before is rejected now.

Edge cases: an empty or null list still returns null with no exception, and the message carries an empty `bincontent` exactly as today. If `e.getMessage()` is null, the recorded text ends in "null". That matches how `sendExecuteMessage` already records raw exception messages, so I leave it. The protocol is unchanged: the same arguments, and `bincontent` is still either "" or a file.

A test should check several things. An empty list still produces a send with an empty `bincontent`. A file outside the SERVERS folder makes `requestExecuting` return null, `getProblems` holds the packaging message, and no connection is attempted. A simulated zip failure leaves no `.dat` file in the temp folder. A normal file under SERVERS is staged at the same relative path and sent.

@@ -116,9 +116,15 @@
 			requestInfo.getBaseInfo().setLocalExecute(true);
 		}
 		
-		// Null when there are no checked-out files or zipping failed; the message then carries an
-		// empty bincontent.
-		zipFile = getCheckedOutFiles(requestInfo.getBaseInfo().getExeInfo().getCheckOutFilesList());
+		// Null only when there are no checked-out files; the message then carries an empty
+		// bincontent. If the files exist but cannot be packaged, nothing is sent.
+		try {
+			zipFile = getCheckedOutFiles(requestInfo.getBaseInfo().getExeInfo().getCheckOutFilesList());
+		} catch (Exception e) {
+			problems.reset();
+			problems.problem("Failed to package the checked-out files: " + e.getMessage());
+			return null;
+		}
 		
 		List<String> problems = new ArrayList<>();			
 		String selectedNode = baseInfo.getExeInfo().getSelectedNode();
@@ -161,10 +167,12 @@
 	
 	/**
 	 * Copies the checked-out files into a temporary SERVERS folder and compresses it into one
-	 * file, returning that file or null.
-	 */
-	private File getCheckedOutFiles(List<File> checkedOutFilesList) {
+	 * file, returning that file. Returns null only when there is nothing to attach; any failure
+	 * to package the files is thrown so that the request is not sent without them.
+	 */
+	private File getCheckedOutFiles(List<File> checkedOutFilesList) throws Exception {
 		File zipFile = null;
+		boolean packed = false;
 		
 		 try
 	        {
@@ -176,7 +184,7 @@
 	            //1. Create folder SERVERS in Temp
 	            File tempFolder = BaseConfig.getWSTempFolder();
 	            if (!FileUtil.haveFolder(tempFolder, "temp folder for TA")) {
-	            	return null;
+	            	throw new IllegalStateException("Cannot prepare the temp folder: " + tempFolder.getAbsolutePath());
 	            }
 	            // The temp folder is cleared first so that leftovers from earlier runs are not
 	            // zipped with this request.
@@ -190,23 +198,37 @@
 	            File serversFolder = new File(BaseConfig.getWSDataFolderPath(), "SERVERS");
 	            String serversFolderPath = serversFolder.getAbsolutePath();
 	            String path = "";
+	            String serversPrefix = serversFolderPath + File.separator;
 	            for (File checkoutFile : checkedOutFilesList) {
 	            	path = checkoutFile.getAbsolutePath();
-	            	// The relative layout is kept by swapping the path prefix. For example,
+	            	// A file outside the SERVERS folder cannot be staged, and sending without it
+	            	// would run the wrong content.
+	            	if (!path.startsWith(serversPrefix)) {
+	            		throw new IllegalStateException("Checked-out file is outside the SERVERS folder: " + path);
+	            	}
+	            	// The relative layout is kept by swapping only the path prefix. For example,
 	            	// data/SERVERS/a/b.txt is copied to temp/SERVERS/a/b.txt.
-	            	FileUtil.copyFile(path, path.replace(serversFolderPath, tempFolderPath));
+	            	FileUtil.copyFile(path, tempFolderPath + path.substring(serversFolderPath.length()));
 	            }
 	            
 	            //4. Compress to zip file
 	            zipFile = new File(tempFolder, CoreUtils.uniqueid() + ".dat");
 	            CompressUtils.zipFolder(tmpFolder, zipFile, new String[0]);	            
+	            if (!zipFile.isFile()) {
+	            	throw new IllegalStateException("Cannot create the archive: " + zipFile.getAbsolutePath());
+	            }
+	            packed = true;
 	        }
 	        catch (Exception exception)
 	        {
 	        	logger.error("[ExecutionHelper->getCheckedOutFiles()]", exception);
+	        	throw exception;
 	        } finally {
-	        	// The staging folder is removed on every path, but the zip file is kept for the
-	        	// caller.
+	        	// The staging folder is removed on every path. The zip file is kept for the caller
+	        	// only when packaging succeeded; a partial one is deleted.
+	        	if (!packed && zipFile != null) {
+	        		FileUtil.deleteFile(zipFile);
+	        	}
 	        	FileUtil.deleteDir(new File(BaseConfig.getWSTempFolder(), "SERVERS"));
 	        }
 
